When this dispatcher is built with a type that does not match its target or argument, the failure is a bare ClassCastException. It does not say which branch ran or what was actually passed. The same gap shows up elsewhere. A trip score model with no pager items fails deep inside a list lookup at index -1. A missing location leaves only a message on the debug panel. A silently clamped page number leaves no trace at all. Failures and these quiet fallbacks should reach the platform log with the type, the branch and the classes involved. Exception types and normal behaviour must stay as they are.

The dispatcher chooses a branch from `type` and casts `target` and the argument to whatever that branch expects. When the two do not match, the cast throws, and the only information is the JVM's own message, something like "java.lang.String cannot be cast to android.location.Location". Nothing in that message says the dispatcher was built with type 2, that it was running the geofence branch, or what class the target was. Several callers probably share this one class, and `SessionManager2` builds one with `CallbackDispatcher(2, this)`. In that setting the stack trace points at `transform` and leaves the reader to work out which of seven branches failed.

I want transform to add that context without changing what a caller can catch. One option is to wrap every cast in a checked-cast helper. That touches every branch and clutters code whose comments already explain each step. The better route is to rename the current body to a private `dispatch` and keep `transform` as a thin override that calls it. That override catches ClassCastException, logs a message built from the type, a short branch name, and the class names of target and argument, and then throws a new ClassCastException carrying that message plus the original one, with the original set as cause. The exception type stays the same, so anything catching ClassCastException keeps working, and the switch itself needs no re-indentation. A catch around the whole body also picks up casts inside a branch, such as a list element that is not a VehicleData. The message therefore says the type "failed with" the given target and argument rather than claiming that the target alone was wrong.

Here is an example. Take type 2, a SessionManager2 target and a String argument. Today the caller sees only the String-to-Location message. After the change the log and the exception read "type 2 (geofences) failed with target unnamed.SessionManager2 and argument java.lang.String: " followed by that same original text. A null target or argument never raises ClassCastException here, because a null cast succeeds, and any failure comes later from a null check or a plain dereference such as `getBinding()` in case 11. Those cases pass through unchanged. That is fine where a named null check fires, since its name already says what was null.

For the branch name I add a small switch that mirrors the one in dispatch. Cases 0 to 4 and 11 each get a label, and every other value reports "results list", matching the default case. A static helper turns a possibly null value into "null" or its class name, so building the message cannot itself fail. The log tag is a private constant beside the fields. `android.util.Log` needs an import, which is acceptable because the file already depends on the Android platform through Location and View.

The trip score branch has a sharper problem. Its own comment admits that with zero pager items the clamp produces -1 and `get` throws. On Android that becomes an index error from the backing array, which says nothing about the trip score model. I keep the clamp exactly where it is, so currentPage is still written before any failure, as it is today. Right after the clamp, an empty list is logged and rejected with an IndexOutOfBoundsException that names the model and the page. Callers catching IndexOutOfBoundsException still catch it, because the array error they get today is a subclass of it. The comment that said "get throws" has to change to describe the new check, because `get` is no longer what throws. This exception is not a ClassCastException, so the new wrapper lets it through untouched.

The same clamp can also move a stale page quietly. With 3 items and currentPage 5, the page becomes 2, and nothing records why the user landed on the last page. I record the page before the clamp and write a debug line when it changes. The line is skipped for an empty list, because the error path above already covers that case. With 3 items and page 1 nothing is logged. With 3 items and page 5 the log reads "Trip score page 5 clamped to 2 for 3 pager items".

In the geofence branch a null location prints to the debug panel and returns. That panel is probably only visible in an engineering screen, so I add a warning to the platform log as well. Before createGeofences I add a debug line with the coordinates and the account name, using the same `Account2.ENGINEERING.getName()` call that already stands there. The panel text, the print calls and the geofence request stay as they are.

I leave the vehicle list, label, descriptor, home qualifying and results branches alone. They either cannot fall back silently or already fail with a named null check, and any cast failures inside them now go through the wrapper anyway. Logging every results post would only add noise.

No result, no ordering and no text seen on the debug panel changes. The only behaviour a caller can notice is the new message text on the ClassCastException and on the empty-pager error. The public `type` and `target` fields and the `transform` signature stay the same, so the construction in SessionManager2 compiles and behaves as before.

A test should pin down three things. A mismatched type and target must still throw ClassCastException, with a message that contains the type number, the branch name and both class names, and with the original exception as its cause. An empty pagerItems list must throw IndexOutOfBoundsException after currentPage has become -1. A valid results-list call with an empty list must still post only `Boolean.TRUE` to emptyState and log nothing at error level.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.internal.TripleSerializer;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import com.privilia.bestdriver.data.model.VehicleData;
 import com.privilia.intsdk.model.data.DrvLocation;
@@ -33,6 +34,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "CallbackDispatcher";
+
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -40,6 +43,42 @@
 
     @Override // unnamed.Function1Handler
     public final Object transform(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String message = "type " + this.type + " (" + branchName() + ") failed with target "
+                    + className(this.target) + " and argument " + className(obj);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String branchName() {
+        switch (this.type) {
+            case 0:
+                return "vehicle list";
+            case 1:
+                return "labeled value";
+            case 2:
+                return "geofences";
+            case 3:
+                return "triple descriptor";
+            case 4:
+                return "trip score";
+            case 11:
+                return "home qualifying";
+            default:
+                return "results list";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.type) {
             case 0:
                 List list = (List) obj;
@@ -71,8 +110,10 @@
                     // DispatchEntry built with 2, and that one-entry list goes to createGeofences
                     // under the ENGINEERING account name.
                     ArrayList arrayList = new ArrayList(ObservableBase.listOf(new DrvLocation(location.getLatitude(), location.getLongitude())));
+                    Log.d(TAG, "Creating geofences around " + location.getLatitude() + "," + location.getLongitude() + " for " + Account2.ENGINEERING.getName());
                     AppUtils.primaryKey.createGeofences(Account2.ENGINEERING.getName(), new ArrayList(ObservableBase.listOf(new DispatchEntry(2, arrayList))));
                 } else {
+                    Log.w(TAG, "type " + this.type + ": no last known location, geofences left unchanged");
                     state.print("Unable to fetch last known location!!.", false);
                 }
                 return Unit.INSTANCE;
@@ -98,9 +139,19 @@
                 ArrayList arrayList2 = tripsScoreUiModel.pagerItems;
                 int size = arrayList2.size();
                 // currentPage is clamped to the last index before it is used as an index here.
+                int requestedPage = tripsScoreFragment.currentPage;
                 tripsScoreFragment.currentPage = Math.min(size - 1, tripsScoreFragment.currentPage);
+                if (size > 0 && requestedPage != tripsScoreFragment.currentPage) {
+                    Log.d(TAG, "Trip score page " + requestedPage + " clamped to " + tripsScoreFragment.currentPage + " for " + size + " pager items");
+                }
                 // pagerItems must not be empty: with 3 items and currentPage 5 the clamp gives 2,
-                // but with 0 items it gives -1 and get throws.
+                // but with 0 items it gives -1, so an empty list is logged and rejected here with
+                // an IndexOutOfBoundsException that names the model instead of failing inside get.
+                if (size == 0) {
+                    String message = "TripsScoreUiModel has no pager items; cannot show page " + tripsScoreFragment.currentPage;
+                    Log.e(TAG, message);
+                    throw new IndexOutOfBoundsException(message);
+                }
                 Object item = arrayList2.get(tripsScoreFragment.currentPage);
                 NullChecks.checkNotNullNamed(item, "get(...)");
                 ScorePagerDataItem scorePagerDataItem = (ScorePagerDataItem) item;
